The heatmap worker test is harder to read than what it checks. The helper that runs the worker shares its name with Kotlin's own `run` and packs the preference setup, the Wi-Fi setup and the worker call into dense nested expressions. The stored cells are compared as lists of strings, so a wrong field shows up as two whole lists, in which empty values are nearly invisible. Please make the setup readable step by step and have each mismatch point at the field that is wrong. Every scenario and expected value must stay covered as it is today.

The helper `run` prepares the preferences, the network state, the fakes and the `WorkerParameters`, then calls `doWork`. None of that is wrong, but most of it is written as nested expressions that have to be unpacked before one can tell what state the worker starts from. In a test of this size the setup is what a reader needs to trust first, so that is where I want plain statements.

The preferences line is the worst case. It opens an editor inside one `apply`, clears it, enters a second `apply` on the editor, then a `let` on `config`, and writes everything at the end. Three scope functions with different receivers share one line, and the optional `putString` sits in the innermost one. I prefer a named editor, an `if (config != null)` and a separate write. The mode argument `0` also says nothing by itself, and `Context.MODE_PRIVATE` is the same value with a name.

The behaviour for each input has to stay put. With `config` set to null, the present line clears the editor, skips `putString` and writes, so no `config` key remains. The new lines clear, skip the `if` body and write, with the same result. With `{"heatMapEnabled":false}`, both forms clear and then store that text under `config`. The write stays synchronous, so it is finished before the worker is constructed. The comment about clearing first therefore remains true.

The Wi-Fi setup builds the capabilities inside the argument list of `setNetworkCapabilities` and adds the transport in an `also` block. The variable called `network` is really a `ConnectivityManager`, which makes `network.activeNetwork` read oddly. I build the capabilities first as `wifi`, add `TRANSPORT_WIFI`, and then hand them to the shadow of `connectivity`. The transport is still added before the capabilities are registered, so the worker finds the same active network state.

The name `run` deserves to go as well. Kotlin's standard library has a scope function with that name, and a reader who sees `run(...)` inside an assertion has to stop and check which one is meant. The member takes a config and a response, so the compiler is not confused, but people can be. `runWorker` says what happens. The function is private, so only the calls in this class and the opening comment that mentions it have to follow.

The `fake` helper takes a `Class<T>` and casts the proxy to `T` under an unchecked-cast suppression. With a reified type parameter the call becomes `fake<CoreApiServices> { ... }`, and the cast is a real one, so the suppression on the helper can go. The `answer` lambda is called from inside the invocation handler, so it has to be `noinline` or `crossinline`, and I use `noinline`. I also need the bound `T : Any` to use `T::class.java`. The proxies behave as before: every method call goes to `answer` with its arguments. I considered writing hand-made fakes for each interface, but that would mean implementing every method of four interfaces just to ignore most of them.

The DAO fake keeps its own suppression, because the cast to `List<HeatmapCoordinates>` really is unchecked. I only spread the lambda over several lines so that the suppression and the recording of the first argument are easy to see. It still returns the result of `stored.add`, so whatever the DAO method is declared to return, the fake gives it the same value as now.

The `WorkerParameters` constructor takes eleven positional arguments, spread over three full lines. It is a Java class as far as I know, so named arguments are probably not an option. One argument per line at least makes the order checkable, and the comment above it already explains the `1` and the `0`. The final line also nests the `PreferencesManager` inside the worker's constructor inside `runBlocking`. I give the manager and the worker names, which leaves only `doWork` in the coroutine.

The assertions on stored cells are the other half of the problem. They gather fields into a `listOf` of strings, converting the count and the number of coordinates on the way. Suppose the bare cell came back with the colour `#000000`. Today the failure prints the expected `[, 0, #043CA1, , 0]` against the actual `[, 0, #000000, , 0]`, and the reader must count commas to learn which value is the colour. With one assertion per field, the failing line is the one on `bare.cellColor`, and the message concerns only `#043CA1` and `#000000`.

There is a cost: separate assertions stop at the first mismatch, whereas the list shows all of them at once. I accept that, because the failing line then names the property, and several wrong fields at once most likely share a cause. I keep comparing `count` through `toString()`, because its numeric type is declared elsewhere and JUnit's object comparison treats an `Int` and a `Long` as different. The number of coordinates is a plain collection size, so it can be compared with `0` directly.

What the tests pin down must not shrink. The full cell is still checked for its id, count, colour and label, and its ring against the original coordinate pairs. The bare cell is still checked for all five defaults. The two gated runs still expect success, and the 500 response still expects failure, one call and nothing stored. No new scenario is needed, because the worker's expected behaviour is the same; what improves is how quickly someone can read the setup or locate a broken field.

@@ -1,7 +1,7 @@
 /*
  * Calls HeatmapDataWorker.doWork directly under runBlocking, with hand-built WorkerParameters. A
  * CoreApiServices proxy counts calls and returns the chosen Retrofit response, and a
- * HeatmapCoordinatesDao proxy records each list passed to it. run clears the heatmap-test
+ * HeatmapCoordinatesDao proxy records each list passed to it. runWorker clears the heatmap-test
  * preferences, writes the config JSON when one is given, and gives the active network Wi-Fi
  * capabilities through Robolectric's ConnectivityManager shadow. calls and stored live on the test
  * instance, so a test that runs the worker twice sees the totals of both runs.
@@ -47,33 +47,51 @@
     private val stored = mutableListOf<List<HeatmapCoordinates>>()
     private var calls = 0
 
-    private fun run(config: String?, answer: Response<GetHeatMapResponseNew>): ListenableWorker.Result {
+    private fun runWorker(config: String?, answer: Response<GetHeatMapResponseNew>): ListenableWorker.Result {
         // Clearing first means a null config leaves no config key at all, rather than the one from
         // an earlier run.
-        val prefs = context.getSharedPreferences("heatmap-test", 0).apply { edit().clear().apply { config?.let { putString("config", it) } }.commit() }
-        val network = context.getSystemService(ConnectivityManager::class.java)
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        val api = fake(CoreApiServices::class.java) { calls++; answer }
+        val prefs = context.getSharedPreferences("heatmap-test", Context.MODE_PRIVATE)
+        val editor = prefs.edit().clear()
+        if (config != null) editor.putString("config", config)
+        editor.commit()
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        val api = fake<CoreApiServices> { calls++; answer }
         // A call to any DAO method stores its first argument as the list. The tests expect one
         // such call per successful run.
-        val dao = fake(HeatmapCoordinatesDao::class.java) { args -> @Suppress("UNCHECKED_CAST") stored.add(args[0] as List<HeatmapCoordinates>) }
+        val dao = fake<HeatmapCoordinatesDao> { args ->
+            @Suppress("UNCHECKED_CAST")
+            stored.add(args[0] as List<HeatmapCoordinates>)
+        }
         // Input data is empty and the run attempt is 1, with generation 0.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
-            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
-            WorkerFactory.getDefaultWorkerFactory(), fake(ProgressUpdater::class.java) { null }, fake(ForegroundUpdater::class.java) { null })
-        return runBlocking { HeatmapDataWorker(context, params, api, PreferencesManager(prefs, Moshi.Builder().build()), dao).doWork() }
+        val params = WorkerParameters(
+            UUID.randomUUID(),
+            Data.EMPTY,
+            emptyList(),
+            WorkerParameters.RuntimeExtras(),
+            1,
+            0,
+            Executors.newSingleThreadExecutor(),
+            WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
+            WorkerFactory.getDefaultWorkerFactory(),
+            fake<ProgressUpdater> { null },
+            fake<ForegroundUpdater> { null }
+        )
+        val preferences = PreferencesManager(prefs, Moshi.Builder().build())
+        val worker = HeatmapDataWorker(context, params, api, preferences, dao)
+        return runBlocking { worker.doWork() }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> fake(type: Class<T>, answer: (Array<Any?>) -> Any?): T =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, args -> answer(args) } as T
+    private inline fun <reified T : Any> fake(noinline answer: (Array<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, args -> answer(args) } as T
 
     @Test
     fun disabledOrMissingConfigFetchesNothing() {
         val cells = Response.success(GetHeatMapResponseNew(listOf(HeatmapDataDto(cellId = "c"))))
-        assertEquals(ListenableWorker.Result.success(), run(null, cells))
-        assertEquals(ListenableWorker.Result.success(), run("""{"heatMapEnabled":false}""", cells))
+        assertEquals(ListenableWorker.Result.success(), runWorker(null, cells))
+        assertEquals(ListenableWorker.Result.success(), runWorker("""{"heatMapEnabled":false}""", cells))
         // Both runs succeed without a single API call.
         assertEquals(0, calls)
     }
@@ -83,7 +101,7 @@
         val answer = Response.error<GetHeatMapResponseNew>(500, "{}".toResponseBody())
         // A 500 response yields failure after exactly one call. The DAO is never called, so rows
         // stored earlier are left as they were.
-        assertEquals(ListenableWorker.Result.failure(), run("""{"heatMapEnabled":true}""", answer))
+        assertEquals(ListenableWorker.Result.failure(), runWorker("""{"heatMapEnabled":true}""", answer))
         assertEquals(1, calls)
         assertEquals(0, stored.size)
     }
@@ -93,14 +111,21 @@
         val ring = listOf(listOf(35.85, 32.55), listOf(35.86, 32.55), listOf(35.86, 32.56))
         val answer = Response.success(GetHeatMapResponseNew(listOf(
             HeatmapDataDto("3255_3585", 4, "#E53935", "1.4", HeatmapPolygonDto(listOf(ring))), HeatmapDataDto())))
-        assertEquals(ListenableWorker.Result.success(), run("""{"heatMapEnabled":true}""", answer))
+        assertEquals(ListenableWorker.Result.success(), runWorker("""{"heatMapEnabled":true}""", answer))
         // One DAO call holds both cells, in response order.
         val (full, bare) = stored.single()
-        assertEquals(listOf("3255_3585", "4", "#E53935", "1.4"), listOf(full.cellId, "${full.count}", full.cellColor, full.cellLabel))
+        assertEquals("3255_3585", full.cellId)
+        assertEquals("4", full.count.toString())
+        assertEquals("#E53935", full.cellColor)
+        assertEquals("1.4", full.cellLabel)
         // The ring's coordinate pairs come back unchanged as the single polygon's list of
         // coordinatesL2 values.
         assertEquals(ring, full.coordinates.single().coordinatesL1.map { it.coordinatesL2 })
         // The defaults are an empty id and label, count 0, colour #043CA1 and no rings.
-        assertEquals(listOf("", "0", "#043CA1", "", "0"), listOf(bare.cellId, "${bare.count}", bare.cellColor, bare.cellLabel, "${bare.coordinates.size}"))
+        assertEquals("", bare.cellId)
+        assertEquals("0", bare.count.toString())
+        assertEquals("#043CA1", bare.cellColor)
+        assertEquals("", bare.cellLabel)
+        assertEquals(0, bare.coordinates.size)
     }
 }
